When a distribution server reports that a queued management command failed, the command is stored as FAILED with whatever message came with the report. If that message is missing, empty or only whitespace, the failed command ends up with an error code and no explanation, so whoever looks at it has nothing readable to go on.

A failed command should always carry a readable English description. Where the report has no usable message, the description should say so and name the reported error code. Messages that do contain text must be stored exactly as sent, and reports without a message must still be accepted.

Handling a failure report comes down to a few setters on the queued command: it is marked FAILED, given the parsed error code, given the message as its English description, and stamped with the completion time. The description setter receives the message untouched, whatever it holds. Nothing between the report and the stored command asks whether that text says anything.

The checks that run beforehand do not close the gap either. A blank uuid is refused with InvalidContentException, and the status code has to parse as an integer, but the message is not part of that. I think that is right: a report with a uuid and a code still tells us which command failed and how, and refusing it would probably leave the command looking unfinished. So the gap belongs where the description is stored, not in the validation.

Two examples show the difference. With code "500" and a null message, the command today gets error code 500 and a null description; afterwards it gets 500 and "The distribution server reported error code 500 without giving a message." With code "500" and the message "Disk full", it gets 500 and "Disk full" both before and after. A message of three spaces is stored as three spaces today and will be treated like the null one, since it is just as useless to a reader.

I considered refusing reports without a message in verifyContent, next to the uuid check. That would turn a report that is accepted now into an error for the sending server, and it would lose the code as well. I also considered leaving the stored value alone and letting each screen substitute its own text, but then every reader of the command has to remember to do it. Filling the description once, when the failure is recorded, covers them all.

The substitute text should be modest. It would be tempting to translate ranges of codes into causes, for example reading anything from 500 upwards as a fault inside the distribution server, but nothing here establishes that the codes carry that meaning, and a wrong explanation is worse than a plain one. So the sentence states only two facts: which code was reported, and that no message came with it. Plain English suits a field whose setter is named setErrorEnglishDescription.

For the number in the sentence I use the parsed integer, not the original string, so the text always agrees with the error code stored beside it. That means parsing once into a local and using it for both. The parse stays after the FAILED status is set, so the order of work on the command does not move. I join the pieces by concatenation instead of String.format, because a formatted integer can follow the default locale's digits and this text should not vary with the machine.

Messages with content have to come through unchanged, including any leading or trailing whitespace. Trimming them would be a separate decision about the server's own words. The blank test therefore only chooses between the two descriptions and never rewrites the message. The header comment says the command is marked with the message, which stops being the whole truth, so it needs to mention the substitute. A short remark in verifyContent should also record that a blank message is let through on purpose, or someone may later add a check beside the uuid one.

A test should pin down null, empty and whitespace-only messages, each giving the sentence with the right code, and a message such as " Disk full " being stored with its spaces intact. It should also confirm that verifyContent still accepts a report whose message is blank. One thing still has to be checked: whether anything that reads failed commands treats an empty description as a signal of its own. That is probably not the case, but such a reader would now see text there.

@@ -2,8 +2,10 @@
  * Handles a distribution server's report that a queued management command failed. verifyContent
  * checks three things: the sender is a DistributionServer, the request has a non-blank uuid, and
  * its status code parses as an integer. processContent then fetches the command by that uuid,
- * marks it FAILED with the code, message and completion time, and writes it back to
- * DistributionServerCommandQueue. The reply is a fresh acknowledgement with StatusOK.
+ * marks it FAILED with the code, a description and completion time, and writes it back to
+ * DistributionServerCommandQueue. The description is the message from the report, or a standard
+ * sentence naming the error code when the report carries no message. The reply is a fresh
+ * acknowledgement with StatusOK.
  * processContent parses the code again without catching errors, so it depends on the check in
  * verifyContent having passed.
  */
@@ -33,6 +35,11 @@
 @ActionMapping(command = "com.pelreren.jamf.distributionservererrorreportrequest")
 public class DistributionServerErrorReport extends ClientCommunicationAction {
 
+    // The two halves of the description stored for a failure that is reported without a message.
+    // The error code goes between them.
+    private static final String NO_MESSAGE_PREFIX = "The distribution server reported error code ";
+    private static final String NO_MESSAGE_SUFFIX = " without giving a message.";
+
     @Override
     public List<ResponseContent> processContent() throws JSSCommunicationException {
         String uuid = getRequestContent().getUuid();
@@ -44,14 +51,33 @@
         DistributionServerManagementCommand command = DistributionServerCommandQueue.getManagementCommand(uuid);
 
         command.setStatus(DistributionServerManagementCommand.DSCommandStatus.FAILED);
-        command.setErrorCode(Integer.parseInt(codeString));
-        command.setErrorEnglishDescription(message);
+        int errorCode = Integer.parseInt(codeString);
+        command.setErrorCode(errorCode);
+        // The message is optional in a report, so the description may have to come from the code.
+        command.setErrorEnglishDescription(describeReportedError(errorCode, message));
         command.setDateCompleted(DateUtils.now());
 
         // Persists the changed status, error fields and completion date through the queue.
         DistributionServerCommandQueue.update(command);
 
         return CollectionUtils.arrayListWithObjects(getNewResponseContent());
+    }
+
+    /**
+     * Gives the English description to store for a reported failure. A message with text in it is
+     * returned exactly as the distribution server sent it. When the message is missing, empty or
+     * only whitespace, the result is a sentence naming the error code, so that a failed command
+     * always has a readable explanation next to its code.
+     *
+     * @param errorCode the error code taken from the report
+     * @param message   the message from the report, possibly null or blank
+     * @return a description that is never blank
+     */
+    private static String describeReportedError(int errorCode, String message) {
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        return NO_MESSAGE_PREFIX + errorCode + NO_MESSAGE_SUFFIX;
     }
 
     /**
@@ -90,6 +116,8 @@
         if (StringUtils.isBlank(getRequestContent().getUuid())) {
             throw new InvalidContentException();
         }
+        // A blank message is accepted on purpose: the uuid and the code are enough to record the
+        // failure, and processContent then stores a description that names the code.
         try {
             // This parse only validates the code. A non-numeric code, or any exception on the way
             // to it such as a missing status, becomes InvalidContentException with the cause
